The listing ad setup keeps stale state. loadAds returns early or fails without clearing what an earlier run stored. A run can leave Chartboost switched on from before, while AdMob banners are what came back this time. A run can also leave ads switched on with no banner from either network, so the listing gets ad rows with nothing to show. A failed Chartboost fetch can leave Chartboost marked as active with no banners.

Each run should end in a state that matches what was actually obtained. Ads should be off whenever no banner is available. A destroyed listing should hold no ad state.

Today loadAds writes to the ad fields only along the path it happens to take. When canShowAds is false it returns before touching anything. When j.R0 says no, it stores a nonzero adFrequency but leaves adsEnabled false. When AdMob is used, it assigns adView and altAdView and never looks at chartboostEnabled, banner or altBanner. The adapter reads all of these fields to decide what an ad row shows, so whatever an earlier run left behind still counts.

Take a first run where both AdMob banners come back null, and K0 and the chartboost_listing preference both hold. chartboostEnabled becomes true and banner and altBanner are filled. In a second run AdMob returns adView. The fallback condition is then false, so loadChartboostBanners is not called, and chartboostEnabled stays true from the first run. The ad rows keep showing the old Chartboost banners even though AdMob is what the current run chose. If canShowAds turns false on a later call, adsEnabled simply stays true.

The second gap is a run that finds nothing. Suppose getAdFrequency gives 12, j.R0 is false, both getBanner calls return null, and the chartboost_listing preference is false. Then adFrequency is 12, adsEnabled is true, and all four banner fields are null. The adapter probably still inserts a placeholder every 12 rows with nothing to put in it. The catch block already turns adsEnabled off when an exception stops the run, but a run that finishes normally with no banner gets no such treatment.

The third gap is in loadChartboostBanners. It sets chartboostEnabled to true before it resolves the strings or asks for the banners. If getString or getBanner throws, the catch logs the exception and the flag stays true with null banners. If both getBanner calls return null, the flag is also true while nothing can be shown.

My plan is to make each run start from one known state. I am adding resetAdState, which sets adFrequency back to 0, clears adsEnabled and chartboostEnabled, and nulls adView, altAdView, banner and altBanner. loadAds calls it before anything else, so an early return after canShowAds now leaves everything off instead of leaving the previous run in place.

For the end of a run, I am adding hasAdToShow. It is false when adsEnabled is false. Otherwise it asks whether the active network has at least one banner: banner or altBanner when chartboostEnabled is set, and adView or altAdView otherwise. loadAds ends with a single check outside the adsEnabled block: if hasAdToShow is false, it calls resetAdState again. This one check covers the R0 case, the failed-run case and the empty-run case. In all three, adsEnabled ends false and adFrequency ends 0. That also keeps the field doc honest, which says a 0 keeps ads off.

I considered setting adsEnabled to false inside each branch instead. That would repeat the same judgement in three places and still miss the adFrequency field. A final check against the real outcome is simpler and cannot drift from the branches above it. The catch block keeps its own `adsEnabled = false`, and its comment about insertAdPlaceholder stays true. The final check then also clears adFrequency and any banner assigned before the exception.

In loadChartboostBanners I am moving the flag to the end. The two banners are fetched into locals first. If both are null the method returns without changing any field. Otherwise it assigns banner and altBanner and only then sets chartboostEnabled. An exception thrown on the way now leaves the flag as it was, which inside loadAds means false after the reset. The comment that says no field changes unless K0 and the preference hold is extended to cover the new condition.

The same four resource ids appear in three places in these methods as bare ternaries: the cache lookup, the two AdMob requests and the two Chartboost requests. I am giving them named constants and two small helpers, primaryAdUnit and altAdUnit, each taking the boolean that j.M0 returns. Each call keeps the j.M0 overload it uses today: app.config for the cache lookup, getContext for the primary request, and the Activity cast for the alternate. So every lookup resolves to the same id as before. The purpose is that the AdMob requests and the Chartboost requests cannot drift apart on which unit they ask for.

For teardown I am overriding onDestroy to call super and then resetAdState. The AdMob banners are kept in app.adViews, and the Chartboost ones are probably held by the application as well. So the fragment only drops its references and does not destroy anything another listing may reuse. I am deliberately not clearing the state in onDestroyView. Some subclasses probably call loadAds only once, and a recreated view would otherwise lose its ads.

Callers will notice a few things. adFrequency is now 0 after any run that leaves ads off, where the R0 case used to leave it nonzero. chartboostEnabled reflects only the current run. adsEnabled is never true with all four banner fields null. The existing calls keep compiling unchanged: the loadAds call, the final getAdFrequency override in the listing subclass and the onAttach override. The class header and the two field docs need to describe the reset and the end-of-run rule, so I am updating them.

Edge cases. If the cached banner reports that it needs a reload, isLoaded is true, the AdMob fetch is skipped and Chartboost is tried. If Chartboost is not configured, hasAdToShow sees adView null and turns ads off. Before, that case stayed on with no banner. If only altAdView comes back, ads stay on, because one banner is enough for the adapter to place. resumeAds is still called before the outcome is known, as it is now.

A test should run loadAds twice: first with only Chartboost available, then with an AdMob banner. It should assert that chartboostEnabled is false and banner is null after the second run. Another test should run with both networks returning null and a frequency of 12, and assert that adsEnabled is false and adFrequency is 0. A third should make the Chartboost getBanner throw and check that chartboostEnabled stays false. A last one should check that onDestroy leaves all fields at their no-ads values.

@@ -1,10 +1,12 @@
 /*
  * Gives listing screens a host context, progress-dialog control, profile navigation and banner
  * setup. onAttach records the host when it is a MainActivity, and getContext prefers that record,
- * then getActivity, then null. loadAds first checks canShowAds, then sets adFrequency and
- * adsEnabled, and then fills adView and altAdView or, through loadChartboostBanners, banner and
- * altBanner with chartboostEnabled set. The listing adapter later reads these fields to pick what
- * each ad row shows. Server replies arrive through onResponse and go on to handleResponse, which
+ * then getActivity, then null. loadAds first clears every ad field through resetAdState, checks
+ * canShowAds, then sets adFrequency and adsEnabled, and then fills adView and altAdView or,
+ * through loadChartboostBanners, banner and altBanner with chartboostEnabled set. A run that ends
+ * without a banner from the active network leaves ads off, and onDestroy clears the fields again.
+ * The listing adapter later reads these fields to pick what each ad row shows. Server replies
+ * arrive through onResponse and go on to handleResponse, which
  * subclasses override.
  */
 package app.search;
@@ -34,23 +36,67 @@
 public abstract class BaseListingFragment extends BaseFragment implements RequestListener {
     public BaseActivity mainActivity;
     /**
-     * Number of rows per ad slot. It is 0 until loadAds runs, and a 0 keeps ads off.
+     * Number of rows per ad slot. It is 0 until loadAds runs, and a 0 keeps ads off. loadAds puts
+     * it back to 0 whenever a run ends with ads off, and onDestroy does the same.
      */
     public int adFrequency;
     public boolean adsEnabled;
     public AdView adView;
     public AdView altAdView;
     /**
-     * When true, ad rows show banner and altBanner instead of adView and altAdView.
+     * When true, ad rows show banner and altBanner instead of adView and altAdView. It is only set
+     * when the current loadAds run obtained at least one of banner and altBanner.
      */
     public boolean chartboostEnabled;
     public Banner banner;
     public Banner altBanner;
+
+    private static final int AD_UNIT_PRIMARY = 2131951697;
+    private static final int AD_UNIT_PRIMARY_VARIANT = 2131951701;
+    private static final int AD_UNIT_ALT = 2131951696;
+    private static final int AD_UNIT_ALT_VARIANT = 2131951700;
 
     public BaseListingFragment() {
         this.adFrequency = 0;
         this.adsEnabled = false;
         this.chartboostEnabled = false;
+    }
+
+    private static int primaryAdUnit(boolean variant) {
+        return variant ? AD_UNIT_PRIMARY_VARIANT : AD_UNIT_PRIMARY;
+    }
+
+    private static int altAdUnit(boolean variant) {
+        return variant ? AD_UNIT_ALT_VARIANT : AD_UNIT_ALT;
+    }
+
+    /**
+     * Puts every ad field back to its "no ads" value: frequency 0, ads and Chartboost off, and no
+     * banner of either kind. loadAds starts from this state and returns to it when nothing can be
+     * shown, and onDestroy returns to it as well.
+     */
+    public final void resetAdState() {
+        adFrequency = 0;
+        adsEnabled = false;
+        chartboostEnabled = false;
+        adView = null;
+        altAdView = null;
+        banner = null;
+        altBanner = null;
+    }
+
+    /**
+     * True when ads are on and the active network has at least one banner for an ad row: banner or
+     * altBanner when chartboostEnabled is set, adView or altAdView otherwise.
+     */
+    public final boolean hasAdToShow() {
+        if (!adsEnabled) {
+            return false;
+        }
+        if (chartboostEnabled) {
+            return banner != null || altBanner != null;
+        }
+        return adView != null || altAdView != null;
     }
 
 
@@ -122,7 +168,14 @@
         return z;
     }
 
+    /**
+     * Sets up the ad fields for the listing from scratch. Nothing from an earlier run survives,
+     * and when the run ends without a banner to place, every field is left at its "no ads" value.
+     */
     public final void loadAds() {
+        // Every run starts from a clean state, so an early return leaves ads off instead of
+        // keeping the banners and flags of an earlier run.
+        resetAdState();
         if (!canShowAds()) {
             return;
         }
@@ -144,12 +197,12 @@
                 // cached banner or that check returns false.
                 HashMap banners = app.adViews;
                 boolean z = com.facebook.appevents.j.M0(app.config);
-                AdView existingBanner = (AdView) banners.get(Integer.valueOf(z ? 2131951701 : 2131951697));
+                AdView existingBanner = (AdView) banners.get(Integer.valueOf(primaryAdUnit(z)));
                 boolean isLoaded = existingBanner == null ? false : BaseApplication.needsReload(existingBanner);
 
                 if (!isLoaded) {
-                    adView = app.getBanner(getActivity(), com.facebook.appevents.j.M0(getContext()) ? 2131951701 : 2131951697);
-                    altAdView = app.getBanner(getActivity(), com.facebook.appevents.j.M0((Activity) getContext()) ? 2131951700 : 2131951696);
+                    adView = app.getBanner(getActivity(), primaryAdUnit(com.facebook.appevents.j.M0(getContext())));
+                    altAdView = app.getBanner(getActivity(), altAdUnit(com.facebook.appevents.j.M0((Activity) getContext())));
                 }
                 // Fall back to Chartboost when no AdMob banner is available
                 if (isLoaded || (adView == null && altAdView == null)) {
@@ -161,21 +214,34 @@
                 com.facebook.appevents.g_2.N0(e);
             }
         }
+        // Ads stay on only when the active network produced a banner. Otherwise an ad row would
+        // have nothing to show, so the state, adFrequency included, goes back to "no ads".
+        if (!hasAdToShow()) {
+            resetAdState();
+        }
     }
 
     public final void loadChartboostBanners(MyApplication app) {
         try {
             Context context = getContext();
-            // Both j.K0 and the chartboost_listing preference must hold, or no field is changed.
+            // Both j.K0 and the chartboost_listing preference must hold, and at least one banner
+            // must come back, or no field is changed.
             if (!com.facebook.appevents.j.K0(context, app)
                     || !context.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE).getBoolean("chartboost_listing", false)) {
                 return;
             }
+            String string = getString(primaryAdUnit(com.facebook.appevents.j.M0(getContext())));
+            Banner.BannerSize size = Banner.BannerSize.MEDIUM;
+            Banner primary = app.getBanner(string, size);
+            Banner alt = app.getBanner(getString(altAdUnit(com.facebook.appevents.j.M0((Activity) getContext()))), size);
+            // Chartboost only takes over the ad rows once it has a banner, so a failed or empty
+            // fetch never leaves chartboostEnabled set without anything to show.
+            if (primary == null && alt == null) {
+                return;
+            }
+            banner = primary;
+            altBanner = alt;
             chartboostEnabled = true;
-            String string = getString(com.facebook.appevents.j.M0(getContext()) ? 2131951701 : 2131951697);
-            Banner.BannerSize size = Banner.BannerSize.MEDIUM;
-            banner = app.getBanner(string, size);
-            altBanner = app.getBanner(getString(com.facebook.appevents.j.M0((Activity) getContext()) ? 2131951700 : 2131951696), size);
         } catch (Exception e) {
             com.facebook.appevents.g_2.t0(e);
         }
@@ -235,6 +301,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The banners are held by the application, so the fragment only drops its references
+        // and turns ads off rather than destroying anything another listing may reuse.
+        resetAdState();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         if (getOptionsMenuId() > 0) {
